A scenic ticket line keeps its unit price and original price only as text, so every screen that wants the line total, the saving against the original price, or whether the ticket is discounted at all has to parse those strings itself. Bad or empty prices then either crash that screen or quietly give different answers in different places. The ticket bean should offer these figures itself: price, original price, line total, saving and discount percentage. Each should come back as an exact decimal amount, with a clear "cannot tell" result when a price is unreadable. The stored text and existing accessors stay exactly as they are.

Today the class is a plain holder. The fields ticketprice and originalPrice are Strings with plain getters and setters. The Javadoc on originalPrice even says that comparing it with ticketprice needs parsing and that no discount is computed here. The class header says the same thing in general terms: counts are ints, prices stay Strings. Any amount arithmetic therefore has to happen wherever the ticket is shown. Right now the ticket list formats the raw getTicketprice() string into a price label and shows getTicketNumber() separately. Nothing multiplies the two and nothing compares the unit price with the original price.

That gap is this class's own concern. It is the one place that knows a ticket line has a unit price, an original price and a ticket count. Putting the arithmetic here means one parsing rule, one rounding rule and one answer for what a bad price means. Leaving it to each screen means each screen picks its own rules, and a failed parse of something like an empty string becomes an exception on a view path.

I want the stored data to stay untouched. The setters keep storing exactly the text they are given, and the getters keep returning it. That matters because the text comes from the server and is shown as-is today. I will not add parsed shadow fields either. They would have to be kept in step with the setters, and they would change the serialized form of a Serializable bean. Instead the amounts are computed on demand from the current strings. A later call to setTicketprice is then reflected immediately, with no state to invalidate.

I use BigDecimal rather than double. These are money values, and "0.1" times 3 must come out as 0.30, not 0.30000000000000004. The java.math package is standard, so the only cost is two imports, BigDecimal and RoundingMode. A private static AMOUNT_SCALE of 2 fixes two decimal places, rounded half up, for every amount the helpers return. A private static field also stays out of anything a caller can reach.

The parsing rule lives in one private static parseAmount. It returns null for null text, for text that is blank after trimming, for anything BigDecimal cannot read (caught NumberFormatException), and for negative values, which make no sense as a ticket price. Otherwise it returns the value scaled to two places. Null is the "cannot tell" signal the task asks for. I prefer it to zero, because zero is a legitimate price for a free ticket and must not be confused with garbage text. I also prefer it to throwing, because callers are view code that should degrade, not crash.

On top of that sit ticketPriceAmount() and originalPriceAmount(). discountPerTicket() is original minus price when both can be read. It is clamped at zero when the ticket costs more than the stated original, so a "saving" is never shown as a negative number. It is null when either price is unreadable. hasDiscount() is true only when that discount exists and is strictly positive. discountPercent() is the discount times 100 divided by the original, to two places half up. It returns null when the original is zero, because dividing by it would throw ArithmeticException and a percentage of nothing is meaningless anyway.

The totals need a count. The ticketNumber Javadoc already warns that ticketNumber and numbers are separate. The adapters treat ticketNumber as the purchased quantity and numbers as a separately assigned value, which one screen fills from the sub-order's validnum. So totals use ticketNumber only, and I will say so in that comment. A private helper multiplies an amount by ticketNumber and rescales it. It yields null when the amount is null or when ticketNumber is negative, since the comments admit nothing guards the ints and a negative total would be nonsense rather than a real figure. A count of zero is allowed and gives 0.00, which matches the int default. totalAmount(), originalTotalAmount() and totalDiscount() all go through it. totalDiscount is per-ticket discount times count, not originalTotal minus total. Going that way keeps the clamping consistent: an overpriced ticket gives 0.00 instead of a negative number.

For display I add a public static formatAmount that turns an amount into a plain two-decimal string, or null. totalAmountText() is the common case built on it. toPlainString avoids scientific notation, which could otherwise leak into a label for values with negative scale.

Naming gets special care. A bean like this may well be turned to and from JSON by a library that discovers properties through getX and isX methods rather than through fields. If I called these getTotalAmount() or isDiscounted(), such a library would start emitting extra properties. That would change what is sent or stored without anyone asking. So the new methods are deliberately not bean-style: ticketPriceAmount, totalAmount, discountPerTicket, hasDiscount and so on. Every existing getter and setter keeps its name and behaviour, so all current callers compile and see the same values.

There is one side effect I have to name. The class implements Serializable without declaring serialVersionUID, and the default identifier depends on the non-private methods. Adding public methods therefore shifts it. Instances are probably only handed between screens within the same running app version, where both sides agree. Any place that persists a serialized ScenicTicket across app updates still has to be checked. If one exists, an explicit identifier would need to be pinned, but I cannot compute the old one reliably from here.

A worked example: ticketprice "80", originalPrice "100", ticketNumber 3. Today the class can only hand back the strings "80" and "100" and the int 3. With the change, ticketPriceAmount() is 80.00, originalPriceAmount() is 100.00, and discountPerTicket() is 20.00. hasDiscount() is true, discountPercent() is 20.00, totalAmount() is 240.00, originalTotalAmount() is 300.00, totalDiscount() is 60.00, and totalAmountText() is "240.00". A second example: ticketprice " 120.5 " with originalPrice "100" gives ticketPriceAmount() 120.50 and discountPerTicket() 0.00, so hasDiscount() is false. With ticketNumber 2 the total is 241.00. If ticketprice is null or "abc", every amount built on it is null and hasDiscount() is false. The getters still return exactly what was set.

I also have to mend the comments this makes false. The header sentence about prices staying Strings stays true for storage, but it should mention the on-demand amounts. The originalPrice Javadoc claims no discount is computed here, which will no longer hold. The ticketNumber Javadoc gains a note that totals use it, not numbers. Each of these is rewritten, not left stale.

Tests should pin down the following. Parsing of plain, decimal and padded values. Null for null, blank, non-numeric and negative text. Half-up rounding at the third decimal ("10.005" gives 10.01). Clamping of discount to zero when the price exceeds the original. Null percentage for a zero original price. Zero totals for ticketNumber 0 and null totals for a negative count. totalDiscount equals discountPerTicket times ticketNumber. And a check that setTicketprice followed by totalAmount reflects the new price immediately while getTicketprice still returns the raw text.

@@ -3,17 +3,28 @@
  * code, sub-order code, status, counts, refund data, scenic area, and user and descriptive text.
  * ScenicTickets nests one of these as its ticket. Both classes carry their own orderStatus,
  * subordercode, counts, retreatBatchNo and remark, and nothing here keeps them in sync. Counts are
- * ints that default to 0 when unset, while prices stay Strings.
+ * ints that default to 0 when unset, while prices stay Strings as received. The amount helpers
+ * read ticketprice and originalPrice as decimal amounts on demand, multiply them by ticketNumber
+ * and compare them, returning null whenever a price cannot be read, so the stored text itself is
+ * never altered.
  */
 package com.zendetro.cd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ScenicTicket implements Serializable {
 
     /**
+     * Every amount returned by the helpers below has two decimal places, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * ticketNumber and numbers are two separate ints with their own accessors, so setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The amount totals are always based on ticketNumber; numbers
+     * plays no part in them.
      */
     private int ticketNumber;// 门票数量
     private String tickettype;// 门票类型;
@@ -42,8 +53,8 @@
      */
     private String buyType;
     /**
-     * originalPrice, like ticketprice, is text, so comparing the two needs parsing. No discount is
-     * computed here.
+     * originalPrice, like ticketprice, is text. originalPriceAmount() and discountPerTicket() parse
+     * it and compare it with ticketprice on demand; the stored text is left exactly as set.
      */
     private String originalPrice;
     /**
@@ -116,6 +127,53 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns originalPrice as an amount with two decimal places, or null when it is unset, blank,
+     * negative or not a number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
+     * Returns how much cheaper one ticket is than its original price, never less than zero.
+     * Returns null when either price cannot be read.
+     */
+    public BigDecimal discountPerTicket() {
+        BigDecimal price = ticketPriceAmount();
+        BigDecimal original = originalPriceAmount();
+        if (price == null || original == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(price);
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return difference;
+    }
+
+    /**
+     * True only when both prices can be read and the ticket price is below the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountPerTicket();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Returns the discount as a percentage of the original price with two decimal places, or null
+     * when either price cannot be read or the original price is zero.
+     */
+    public BigDecimal discountPercent() {
+        BigDecimal discount = discountPerTicket();
+        BigDecimal original = originalPriceAmount();
+        if (discount == null || original == null || original.signum() == 0) {
+            return null;
+        }
+        return discount.multiply(BigDecimal.valueOf(100))
+                .divide(original, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getBuyType() {
         return buyType;
     }
@@ -232,6 +290,14 @@
         this.ticketprice = ticketprice;
     }
 
+    /**
+     * Returns ticketprice as an amount with two decimal places, or null when it is unset, blank,
+     * negative or not a number.
+     */
+    public BigDecimal ticketPriceAmount() {
+        return parseAmount(ticketprice);
+    }
+
     public String getTicketname() {
         return ticketname;
     }
@@ -255,4 +321,74 @@
     public void setTicketNumber(int ticketNumber) {
         this.ticketNumber = ticketNumber;
     }
+
+    /**
+     * Returns the unit price times ticketNumber, or null when the price cannot be read or
+     * ticketNumber is negative.
+     */
+    public BigDecimal totalAmount() {
+        return multiplyByTicketNumber(ticketPriceAmount());
+    }
+
+    /**
+     * Returns the original price times ticketNumber, or null when the original price cannot be
+     * read or ticketNumber is negative.
+     */
+    public BigDecimal originalTotalAmount() {
+        return multiplyByTicketNumber(originalPriceAmount());
+    }
+
+    /**
+     * Returns the per-ticket discount times ticketNumber, never less than zero, or null when either
+     * price cannot be read or ticketNumber is negative.
+     */
+    public BigDecimal totalDiscount() {
+        return multiplyByTicketNumber(discountPerTicket());
+    }
+
+    /**
+     * Returns totalAmount() as plain text with two decimal places, or null when it is null.
+     */
+    public String totalAmountText() {
+        return formatAmount(totalAmount());
+    }
+
+    /**
+     * Formats an amount as plain text with two decimal places, rounded half up. Returns null for a
+     * null amount.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal multiplyByTicketNumber(BigDecimal amount) {
+        if (amount == null || ticketNumber < 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(ticketNumber))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
